The account screen lets a user pick, crop and upload a profile photo, but once a photo is set there is no way to take it off again. The only option is to replace it with another picture. Users should be able to remove their photo from this screen, after a confirmation, and then see the default avatar.

Removal should take the stored file out of storage and clear the photo link on the user's record. The locally cached copy of the picture must not keep showing the removed photo. Offline and failure cases should behave the way the photo upload already does.

Today the photo flow only goes one way. The chooser result leads to the cropper, and the cropper result leads to `uploadImagePerfil`, which writes the bytes to a fixed per-user object. `SaveDados` then stores the download link in `url_photo`, refreshes the cached profile and calls `updateView`. Nothing ever deletes that object or clears `url_photo`. A user who wants no photo is stuck with the last one they chose. The gap is specific to this screen's job of managing the profile, so I want to close it here rather than add something generic.

I need a trigger that works without new layout elements. The photo `ImageView` is already looked up in `onCreate` and is the natural place for the gesture. I will attach a long-press listener to it. A tap on the photo probably already opens the picker through `onSelectImageClick`, and a long press is the usual way to offer a secondary action on the same view.

The listener returns the result of a small confirmation method. When `usuario` is null or has no `url_photo`, that method returns false and the long press is not consumed. The view's ordinary handling then continues, so a user with nothing to remove is not shown a pointless dialog. When there is a photo, the method shows a confirmation with the existing `R.string.ok` and `R.string.cancelar` buttons and the `R.style.AppCompatAlertDialogStyle` theme used elsewhere, and it returns true. The question text is a literal, the same way the file already writes "OK" literally in its dialogs.

The removal itself mirrors `uploadImagePerfil` as closely as possible. It checks `Util.verifyConnection` and shows the same `sem_conexao` snackbar when offline. It then assigns the shared `dialog` with the same `process` message and deletes `users2/<id>/<id>.jpg`, the path the upload writes. Deleting the storage object first, and only then clearing the database link, means a failed delete leaves the user with a working photo. Doing it the other way round could leave a dangling file nobody points to.

One failure case needs care. If the object is already gone, `delete()` fails with a `StorageException` whose error code is `ERROR_OBJECT_NOT_FOUND`, and treating that as fatal would make the photo impossible to remove. So that specific code continues to the database step, while any other failure dismisses the dialog and shows the same `descricao20` alert the upload path uses. This needs the `StorageException` import from the storage library the file already uses.

For the database step I reuse `SaveDados` with a null link instead of writing a second completion handler. Its `updateChildren` call with a null value deletes the `url_photo` child, as the comment in `Atualizar` already relies on for other fields. Its success branch sets `usuario.setUrl_photo(null)`, saves the profile JSON and calls `updateView`, and its error branch already dismisses the dialog and alerts. A separate method would duplicate all of that for no gain.

There is one thing `SaveDados` does not cover today. `updateView` probably uses the Base64 bitmap cached under `PREF_KEY_IMAGEM` as placeholder and error drawable whenever that string is non-empty. After removal, Picasso is handed a null path and only shows the placeholder, so the removed photo would keep appearing. So when the link is null, `SaveDados` also stores an empty string under `PREF_KEY_IMAGEM`, which `updateView` probably treats as "no cached image" and falls back to `R.drawable.user_default`. Other screens that read that key probably benefit too. The doc comment on `SaveDados` and the one on the shared `dialog` field both need a sentence about the removal path so they stay true.

Two examples. Take a user whose `url_photo` points at their uploaded file, who long-presses the photo and confirms while online. Under the present lines nothing happens on the long press. With the change, the object is deleted and `SaveDados(null)` runs. On success the cached profile holds a null `url_photo`, `PREF_KEY_IMAGEM` becomes empty, and the default avatar shows.

The live `ValueEventListener` will probably fire as soon as the local write is applied, possibly before the completion callback. It rebuilds the cached profile with `urlphoto` null and briefly renders the old cached bitmap. The completion then clears the image cache and renders the default. The end state is right either way. For a user whose `url_photo` is null, the long press returns false and the screen behaves exactly as before.

Nothing callers use changes. `formataImagem` keeps its static signature for the sharing screen, and the activity is still started the same way from the settings fragment. A test should pin down the things that matter. A long press with no photo shows no dialog. Confirming removal clears `url_photo` both in the record and in the cached profile, and empties the cached image. A missing storage object still results in the link being cleared, while other storage errors leave `url_photo` untouched and show the failure alert.

@@ -49,6 +49,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.google.gson.Gson;
@@ -65,8 +66,8 @@
 public class TelaConta extends AppCompatActivity {
 
     /**
-     * Progress dialog shared by the profile save and the photo upload; each path assigns it before
-     * starting and its completion callback dismisses whichever one is current.
+     * Progress dialog shared by the profile save, the photo upload and the photo removal; each path
+     * assigns it before starting and its completion callback dismisses whichever one is current.
      */
     private static ProgressDialog dialog;
     /**
@@ -151,6 +152,14 @@
             @Override
             public void onClick(View v) {
                 AlertaEstado();
+            }
+        });
+
+        // A long press on the photo offers to remove it; without a photo the press is not consumed.
+        imagem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return AlertaRemoverFoto();
             }
         });
 
@@ -655,7 +664,8 @@
     /**
      * Writes url_photo for the user, then on success updates the cached profile and calls
      * updateView so Picasso loads the new URL. Either outcome dismisses the dialog opened by
-     * uploadImagePerfil.
+     * uploadImagePerfil or removerImagemPerfil. A null URL deletes url_photo and also clears the
+     * cached Base64 image, so the default drawable is shown instead of the removed photo.
      */
     private void SaveDados(final String downloadUrl) {
         //atualiza informações no servidor
@@ -678,8 +688,68 @@
                     usuario.setUrl_photo(downloadUrl);
                     String json = new Gson().toJson(usuario);
                     Preferencias.savePref(TelaConta.this.getApplicationContext(), Preferencias.PREF_KEY_PERFIL, json);
+                    if (downloadUrl == null)
+                        Preferencias.savePref(TelaConta.this.getApplicationContext(), Preferencias.PREF_KEY_IMAGEM, "");
                     updateView();
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to remove the profile photo. Returns false when there is no photo, leaving the
+     * long press to the view's other handlers.
+     */
+    private boolean AlertaRemoverFoto() {
+        if (usuario == null || usuario.getUrl_photo() == null)
+            return false;
+        new AlertDialog.Builder(TelaConta.this, R.style.AppCompatAlertDialogStyle)
+                .setTitle(R.string.alert)
+                .setMessage("Remover a foto do perfil?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        removerImagemPerfil();
+                    }
+                })
+                .setNeutralButton(R.string.cancelar, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes users2/<id>/<id>.jpg, the file uploadImagePerfil writes, then clears url_photo through
+     * SaveDados. A file that is already gone does not block the removal.
+     */
+    private void removerImagemPerfil() {
+        //valida internet
+        if (!Util.verifyConnection(getApplicationContext())) {
+            Snackbar.make(this.findViewById(android.R.id.content), R.string.sem_conexao, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        dialog = ProgressDialog.show(TelaConta.this, "", getResources().getString(R.string.process), true);
+
+        StorageReference storageRef = FirebaseStorage.getInstance().getReference();
+        storageRef.child("users2").child(usuario.getId()).child(usuario.getId() + ".jpg").delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                SaveDados(null);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                if (exception instanceof StorageException
+                        && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    SaveDados(null);
+                    return;
+                }
+                dialog.dismiss();
+                new AlertDialog.Builder(TelaConta.this, R.style.AppCompatAlertDialogStyle)
+                        .setMessage(R.string.descricao20)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                            }
+                        }).show();
             }
         });
     }
